The settings screen restarts the app only for three settings whose keys are built into the shared activity. A host app that puts a setting of its own on the screen, one that takes effect only after a restart, has no way to ask for that here, so the new value is saved and nothing further happens.

Let a host app name its own settings that need a restart when changed. Apps that name none keep today's triggers. Also, one save should restart at most once, and clear the cache at most once, even when several such settings changed together.

After the values are committed, the activity looks up three fixed keys in the snapshot. A change to kik_use_staging_system or kik_use_server_system clears the cache and restarts, and a change to kik_tracking_debug restarts without touching the cache. Each check is a closed block around a string literal, so the list of settings that lead to a restart can only grow by changing this shared class.

That matters because the class is meant to be extended. The app's SettingsActivity already supplies its own fragment, its own restart and its own push handling. A fragment of its own probably brings items of its own, and some of those may be read only at startup. The subclass knows how to restart but has no say in when, which is the missing half.

I want a protected method, getRestartSettingKeys, that returns shared-preference keys and is empty by default. Making it abstract would break the existing subclass, so a default it is. I also keep the three built-in keys out of the returned list. If the method returned them and a subclass forgot to call super, the staging, server and debug handling would silently disappear. As an addition to the fixed checks, the worst an override can do is ask for an extra restart.

Adding a fourth block in the style of the present ones would make an existing awkwardness worse. The blocks are independent, so their effects stack. If staging and tracking debug are both toggled in one visit, the present lines call clearCache, restart, restart. If the server choice changes as well, they call clearCache, restart, clearCache, restart, restart. With app-defined keys such combinations become more likely, and a subclass has no reason to expect restart to be called repeatedly for one save. So I first work out what is needed and then act: clearCacheNeeded from staging or server, restartNeeded from that or debug or any named key. Both combinations then give clearCache followed by a single restart.

For a setting of the app's own, take a key such as app_start_screen. Today, changing only that item reaches none of the three conditions, so neither clearCache nor restart is called. With the key returned by the subclass, the same change gives one restart and no cache clear. I treat named keys like the debug setting and not like staging: clearing the cache belongs to switching the data source, and a subclass that wants more can do it in its own restart.

A few edges need care. A named key may have no item in the snapshot, for instance when the item is not offered in some build, and findByKey is already treated as possibly returning null for the fixed keys, so the lookup helper skips such a key. An item that is present but unchanged must not count either. The helper works on KikSettingsItem and needs no cast, so a radio button item qualifies as well as a boolean one. The returned list itself has to be non-null, and I say so in the method's comment.

The order relative to the rest stays: the cache is cleared before the restart, and the restart still comes before the tipp check that follows. The guarantee is per save, though. The class comment says saveSettings runs from both onBackPressed and finish, so one departure may run it twice; whether the second run still sees changed items depends on the snapshot and has to be checked separately. I word the comments as once per save and promise nothing wider.

A test should use a subclass that counts clearCache and restart calls. It should pin down staging plus debug giving one of each, debug alone giving a restart and no clear, a named and changed key giving one restart, and a named key that is unchanged or absent giving none. A subclass without the override should still restart for each built-in key. The comment on restart and the class comment both need to mention the new rule.

@@ -4,7 +4,8 @@
  * fragment's adapter model and acts only if some item changed. It then passes push items to the
  * subclass when any of them changed, commits every item, and finally reacts to particular keys by
  * clearing the cache, restarting or posting a main menu reload event. Subclasses decide how push
- * subscriptions are updated and how the app restarts.
+ * subscriptions are updated and how the app restarts, and can name further keys whose change needs
+ * a restart. One save restarts at most once.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,23 +118,28 @@
         KikBooleanSettingsItem stagingSetting =
             (KikBooleanSettingsItem) bm.findByKey("kik_use_staging_system");
         // Switching the staging or server choice clears the cache before restarting.
-        if (stagingSetting != null && stagingSetting.hasChangedValue()) {
-          clearCache();
-          restart();
-        }
+        boolean clearCacheNeeded = stagingSetting != null && stagingSetting.hasChangedValue();
         // check for server key settings
         KikRadioButtonSettingsItem serverSetting =
             (KikRadioButtonSettingsItem) bm.findByKey("kik_use_server_system");
         if (serverSetting != null && serverSetting.hasChangedValue()) {
-          clearCache();
-          restart();
+          clearCacheNeeded = true;
         }
 
         // check for debug setting, that needs a restart
         KikBooleanSettingsItem debugSetting =
             (KikBooleanSettingsItem) bm.findByKey("kik_tracking_debug");
-        // A tracking debug change needs only a restart, without a cache clear.
-        if (debugSetting != null && debugSetting.hasChangedValue()) {
+        // A change to tracking debug or to a key named by the subclass needs only a restart,
+        // without a cache clear.
+        boolean restartNeeded = clearCacheNeeded
+            || (debugSetting != null && debugSetting.hasChangedValue())
+            || hasChangedSetting(bm, getRestartSettingKeys());
+
+        // Act once per save, however many of these settings changed together.
+        if (clearCacheNeeded) {
+          clearCache();
+        }
+        if (restartNeeded) {
           restart();
         }
 
@@ -162,9 +169,27 @@
 
   /**
    * Called after commitChanges, so the new values are already committed when the subclass
-   * restarts.
+   * restarts. One save calls this at most once.
    */
   protected abstract void restart();
+
+  /**
+   * Shared-preference keys of further settings that need a restart when changed, in addition to the
+   * built-in ones. Keys without an item in the snapshot are ignored. Must not return null.
+   */
+  protected List<String> getRestartSettingKeys() {
+    return Collections.emptyList();
+  }
+
+  private boolean hasChangedSetting(KikSettingsSnapshot snapshot, List<String> keys) {
+    for (String key : keys) {
+      KikSettingsItem item = snapshot.findByKey(key);
+      if (item != null && item.hasChangedValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void finish() {
